Host.spin quietly accepts a date that the wheels cannot show. If a test asks for a day or month outside a wheel's range, the picker moves to some other value while the date wheel is still told the requested one. The test then runs on with a date that no finger could have picked. Spinning to an impossible value should fail at once, naming the wheel and its range.

`spin` walks the three NumberPicker children of the WheelDatePicker: year, month, then day. For each it reads the old value, calls `picker.setValue(values[i])`, and then hands `values[i]` to `wheel.onValueChange`. The picker and the wheel can disagree. A NumberPicker does not reject a value outside its min and max. Depending on its wrap setting, it clamps the value or wraps it around. `onValueChange`, though, still receives the raw requested number. Take a typo such as `spin(add.wpDate, 2023, 2, 30)`, where the day wheel probably runs 1 to 28 once February is chosen. Today the day picker shows 28 or some wrapped day, while the wheel is told 30. The screen and the date the app saves then no longer match, and the test fails much later, if it fails at all, with a message that says nothing about the date.

The wanted behaviour is a small feature of the helper itself: refuse a value the wheel cannot show. Before touching each picker, I compare `values[i]` with `getMinValue()` and `getMaxValue()`. If it lies outside, I call `fail` with a message naming the wheel and its range. `fail` is already imported statically, so nothing new is needed. I could instead check `picker.getValue()` after `setValue` and fail when it differs. But then the picker has already moved, and the message could only report the wrong result, not the allowed range. The range check also catches the wrapping case, where the value after setting could land somewhere unexpected.

To name the wheel in the message, I keep a small array of the names "year", "month" and "day" next to the existing `server` field. Its indices match the child order that `spin` already relies on. A bare index in the message would be less readable for whoever reads the failure.

The wheels are still checked in order, and each value is applied before the next range is read. So the day range is probably read after the month, and likely the year, have already been passed to the wheel, which is what a finger would face. Whether the wheel shrinks the day picker's range in `onValueChange` still has to be checked. If it does not, the day check is looser but never wrong for valid dates. The dates tests pass today are real calendar days inside their wheels' ranges: 1990‑3‑15, 2023‑8‑9, 2024‑5‑1, and the computed `y, m, d` in the growth test. For those, every comparison passes and behaviour is unchanged. With `spin(wheel, 2023, 2, 30)` and a day range of 1 to 28, the new code stops with "the day wheel runs 1..28, not to 30" before any picker or wheel state changes for that wheel.

The javadoc has to say that an unreachable value now fails the test. A test that pins this down would spin to an out-of-range day, expect an AssertionError carrying that text, and then spin a valid date and see all three pickers land on it.

@@ -20,6 +20,8 @@
  */
 public final class Host {
     private static Server server;
+    /** The date wheel's pickers, in the order they stand. */
+    private static final String[] WHEELS = {"year", "month", "day"};
 
     public static Server backend() throws Exception {
         if (server == null) {
@@ -37,11 +39,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Turns a date wheel to the given day as a finger would, wheel by wheel. */
+    /**
+     * Turns a date wheel to the given day as a finger would, wheel by wheel. A value a wheel cannot
+     * show fails the test there, rather than leaving the picker on some other value.
+     */
     public static void spin(WheelDatePicker wheel, int year, int month, int day) {
         int[] values = {year, month, day};
         for (int i = 0; i < 3; i++) {
             NumberPicker picker = (NumberPicker) wheel.getChildAt(i);
+            int min = picker.getMinValue();
+            int max = picker.getMaxValue();
+            if (values[i] < min || values[i] > max)
+                fail("the " + WHEELS[i] + " wheel runs " + min + ".." + max + ", not to " + values[i]);
             int old = picker.getValue();
             picker.setValue(values[i]);
             wheel.onValueChange(picker, old, values[i]);
